When the district list fails to load, the screen only flashes a "加载失败" toast and then stays empty. The only way out is to back out and pick the city again. Worse, some server replies crash the screen instead of failing gently: a body that is not a JSON object, or one with no Statues field. The results are also appended to whatever the list already holds, so any second load would show every district twice.

Loading should cope with these cases. A failed or unreadable reply should leave the list intact and offer to try again. A successful load should show exactly the districts returned.

Today initData shows a progress dialog and hands an AsyncHttpResponseHandler to HttpRequest.getCityDistricts. In onSuccess the body bytes become a String, which is parsed with JsonParser and immediately turned into an object with getAsJsonObject. The handler then reads resultObject.get("Statues").getAsString() and compares it with "Success". On success, Gson reads QuxianDataList as a list of strings and wraps each name in an unselected FilterKindItem appended to quXianFilterKindList. In every case that gets that far, adapter.notifyDataSetChanged() runs. onFailure just dismisses the progress dialog and shows the toast.

Several of those steps assume the reply is well formed. If the body parses to something that is not a JSON object, getAsJsonObject throws IllegalStateException. If it is not valid JSON at all, the parser throws. If the object has no Statues key, get returns null and getAsString throws a NullPointerException. The loopj callbacks run on the main thread, so any of these takes the activity down.

Take the reply {"Message":"error"}. Under the present lines it reaches resultObject.get("Statues"), gets null, and crashes. Under the new lines it counts as a failed load: the toast appears, the list stays as it was, and the user is offered a retry.

The second gap is recovery. After a failure the list is empty and the only live control is the city heading, which returns a single space. Nothing lets the user ask for the districts again. The obvious remedy is to let a failure offer a retry that simply calls initData once more. That is also where the appending bites. The loop comment says outright that entries are appended without clearing, so every call of initData adds to what the list already holds. With a retry path, that stops being theoretical.

Take the reply {"Statues":"Success","QuxianDataList":["A区","B区"]}. If it arrives twice, the present code leaves four rows, A区, B区, A区, B区. The new code clears first and leaves two.

I want to keep the response handler small. Reading the reply and applying it to the screen go into separate private methods. parseDistricts takes the body text and returns the district names, or null when the load should count as a failure.

Inside parseDistricts, failure covers these cases: the parser throws a JsonParseException, the root is not a JSON object, or Statues is missing, not a primitive, or not equal to "Success". A present QuxianDataList that Gson cannot read as a list of strings also counts as failure, rather than being silently swallowed. A missing or null QuxianDataList keeps today's meaning and yields an empty list, not a failure, because the old code treated a null result from gson.fromJson as "add nothing" on a successful reply.

I catch JsonParseException specifically rather than RuntimeException. Gson's syntax and IO errors both extend it, and the remaining failure shapes are handled by explicit checks with isJsonObject, isJsonPrimitive and a null check. That way a genuine bug elsewhere still surfaces.

A null byte array is mapped to an empty string before parsing. The parser returns JsonNull for empty input, which fails the isJsonObject check and becomes an ordinary failure rather than a crash in new String(bytes).

showDistricts takes the names and replaces the contents of quXianFilterKindList. It clears the list, then builds one unselected FilterKindItem per name, exactly as before, including the per-item "kinditem:" log line. Then it calls adapter.notifyDataSetChanged(). I clear the existing list instead of assigning a new one because the adapter was built in initView around this very list instance, so swapping the reference would leave the adapter showing stale data. An empty successful reply now clears and redraws an empty list. On a first load that looks the same as before.

showLoadFailure serves both the server-declared failure and the transport failure in onFailure, so the two paths behave identically. It keeps the existing "加载失败" toast so the present text stays. It then shows an AlertDialog from the platform's android.app package with a retry button that calls initData and a cancel button that just dismisses. Cancelling leaves the user where they are today: an empty list with the city heading still tappable. I skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error. This matters when the reply lands just after the user has backed out.

One behaviour changes on the server-declared failure path. The present code still calls notifyDataSetChanged after the toast; the new code does not touch the adapter when loading fails. Nothing was added in that case, so the redraw had no effect. Dropping it is invisible. The callback that returns a district under the key newcity, the heading's single-space result and the result code all stay as they are. So do the request itself and the way the server's fields are read, since the server defines that format.

The header comment describes initData as appending to the list the adapter already holds, so it has to change to describe replacement and the retry offer. The comment in onCreate about initView running first also mentions the response handler calling notifyDataSetChanged. That call now lives in showDistricts and can be reached again through a retry, so I reword it. The inline comments about appending and about the Statues check move into or are replaced by comments on the new methods.

A test should pin down four things. Two successive successful loads leave exactly the returned number of rows. A reply without Statues, a non-object body and a non-list QuxianDataList each leave the list unchanged without an exception and show the retry dialog. Pressing retry issues a new request. A tap on a row still returns that row's getClassType under newcity.

@@ -1,12 +1,15 @@
 /*
  * Shows the districts of a city passed in by newIntent and returns the user's pick to the caller.
  * onCreate reads the city and builds the list in initView. initData then fetches districts over
- * HTTP and appends them to the list the adapter already holds. Tapping a district or the city
+ * HTTP and replaces the contents of the list the adapter holds with them; a failed or unreadable
+ * reply leaves the list as it is and offers to load again. Tapping a district or the city
  * heading sets a result under the key newcity and finishes.
  */
 package com.ralralor.hdtpro.citychoose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.ralralor.hdtpro.util.LogUtil;
 import com.ralralor.hdtpro.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -52,8 +57,8 @@
         setContentView(R.layout.activity_district_choose);
         cityChoosed = getIntent().getStringExtra("city");
         initTitleBar(null,null,"选择区县",true,null);
-        // initView must run first, because the response handler calls notifyDataSetChanged on the
-        // adapter that initView creates.
+        // initView must run first, because a successful load redraws the adapter that initView
+        // creates; a retry from the failure dialog runs initData again later.
         initView();
         initData();
     }
@@ -66,57 +71,100 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                 dismissProgressDialog();
-                final String data = new String(bytes);
+                final String data = bytes == null ? "" : new String(bytes);
                 LogUtil.e("getCityDistricts",data);
-                final JsonParser parser = new JsonParser();
-                final JsonObject resultObject = parser.parse(data).getAsJsonObject();
-
-                // The reply is a JSON object whose Statues field must equal Success; any other
-                // value shows a failure toast and leaves the list unchanged.
-                final String result = resultObject.get("Statues").getAsString();
-                if (result.equals("Success")) {
-
-                    //得到区县数据
-                    final Gson gson = new Gson();
-                    // QuxianDataList is read as a list of strings; a null or empty list adds
-                    // nothing.
-                    final List<String> quXianKindList = gson.fromJson(resultObject.get("QuxianDataList"),
-                            new TypeToken<List<String>>() {
-                            }.getType());
-
-                    if (quXianKindList != null && quXianKindList.size() > 0) {
-
-                        FilterKindItem kindItem;
-                        // Each name becomes an unselected FilterKindItem. Entries are appended
-                        // without clearing, so every call of initData adds to what the list
-                        // already holds.
-                        for (final String kind : quXianKindList) {
-                            LogUtil.e("kinditem:" + kind);
-                            kindItem = new FilterKindItem(false, kind);
-                            quXianFilterKindList.add(kindItem);
-                        }
-                    }
-
+
+                // A reply that cannot be read, or whose Statues field is not Success, counts as a
+                // failed load and leaves the list unchanged.
+                final List<String> quXianKindList = parseDistricts(data);
+                if (quXianKindList != null) {
+                    showDistricts(quXianKindList);
                 } else {
-                    ToastUtil.showShort(DistrictChooseActivity.this, "加载失败");
+                    showLoadFailure();
                 }
-
-
-                // Runs for both outcomes, so the list redraws with whatever was added, possibly
-                // nothing.
-                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dismissProgressDialog();
-                ToastUtil.showShort(DistrictChooseActivity.this, "加载失败");
+                showLoadFailure();
             }
         };
 
         HttpRequest.getCityDistricts(cityChoosed,httpResponseHandler);
 
+    }
+
+    /**
+     * Reads the district names from a reply. The reply must be a JSON object whose Statues field
+     * equals Success; otherwise, or if it cannot be parsed, null is returned. A missing or null
+     * QuxianDataList gives an empty list.
+     */
+    private List<String> parseDistricts(final String data) {
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (final JsonParseException e) {
+            LogUtil.e("getCityDistricts", "unreadable reply");
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        final JsonObject resultObject = root.getAsJsonObject();
+        final JsonElement statues = resultObject.get("Statues");
+        if (statues == null || !statues.isJsonPrimitive() || !"Success".equals(statues.getAsString())) {
+            return null;
+        }
+
+        //得到区县数据
+        final List<String> quXianKindList;
+        try {
+            quXianKindList = new Gson().fromJson(resultObject.get("QuxianDataList"),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (final JsonParseException e) {
+            LogUtil.e("getCityDistricts", "unreadable QuxianDataList");
+            return null;
+        }
+        return quXianKindList == null ? new ArrayList<String>() : quXianKindList;
+    }
+
+    /**
+     * Replaces the shown districts with the given names, each as an unselected FilterKindItem.
+     * The list is cleared rather than swapped, because the adapter holds this list instance.
+     */
+    private void showDistricts(final List<String> names) {
+        quXianFilterKindList.clear();
+        FilterKindItem kindItem;
+        for (final String kind : names) {
+            LogUtil.e("kinditem:" + kind);
+            kindItem = new FilterKindItem(false, kind);
+            quXianFilterKindList.add(kindItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the districts could not be loaded and offers to load them again. The list
+     * keeps what it held; cancelling leaves the screen as it is.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShort(DistrictChooseActivity.this, "加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("区县加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
